Code that holds one of these recomposition lambdas has no safe way to read back what it stores. The kind is a bare 0, 1 or 2, and the shared slots hold different types depending on that number, so a caller has to remember the mapping and cast by hand. A wrong guess, such as reading the action of a referral-error instance, fails with a ClassCastException. Named kinds and typed read-only access to the stored modifier, action, layout, ReferralError and PaymentAccount are wanted. A read that does not match the instance's kind should return nothing instead of throwing. Invoking the lambda must behave exactly as it does today.

The class is one lambda type that serves three composables. Each constructor fixes an integer kind to 0, 1 or 2. The two shared slots, subject and onDraw, are reused across kinds. Per the field comment, onDraw holds a Function0 for kinds 0 and 2 but a ReferralError for kind 1. The subject slot, as its own comment says, changes type with every kind. The invoke switch handles this correctly, because each case casts the slots to what its own constructor stored.

Outside invoke the mapping exists only in comments. Anything that wants to look at a stored instance has to read kind, compare it against a literal and cast the slot itself. Those literals are the same 0, 1 and 2 scattered through the constructors and the switch labels, and nothing ties them together. That is the gap. The type already knows which reading of each slot is valid, but it does not offer that knowledge to anyone else.

I want two things. The first is named kinds, public constants for 0, 1 and 2, so the number a constructor assigns and the number a case matches on are visibly the same value. The second is one accessor per meaningful reading of the slots: the modifier, the action, the layout, the ReferralError and the PaymentAccount. Each accessor checks kind and returns the typed value when this instance actually stores that thing, or null otherwise.

I choose null over an exception on purpose. The existing hazard is the ClassCastException from a mistaken cast, and throwing an IllegalStateException from an accessor would only rename that failure. Returning null lets a caller ask "do you hold a ReferralError?" and branch on the answer, which is the question a caller actually has. There is also no extra inspection method returning an enum of kinds. The constants are the same numbers the switch already uses, and a new type would be out of proportion for three cases.

I also consider a typed accessor for the whole onDraw slot, but that cannot exist. The slot is Function0 or ReferralError, so there have to be two accessors split by kind. The action accessor returns the Function0 for every kind except the referral-error kind, which covers both kind 0 and kind 2. The subject slot splits three ways: the modifier for the content kind, the layout for the referral-error kind and the PaymentAccount for the payment kind.

Behaviour of invoke must not move at all. Swapping case 0, case 1 and case 2 for the constants yields the same labels, because the constants are the compile-time values 0, 1 and 2. The casts inside each case stay exactly where they are, as do the calls and the changed | 1 argument. Invoke keeps its own explicit casts instead of calling the new accessors. In invoke the kind has already been matched, so a null-returning accessor would only add a check that can never fire. The comment above the switch says only 0, 1 and 2 are ever assigned, and I reword it to point at the three constants so it stays true.

The constructors change only in what they assign to kind: the first writes the content constant instead of a bare 0, and the other two likewise. The third constructor has no doc comment while the other two do, so I give it one that says which slot holds what. That puts the mapping for all three kinds next to the code that sets it up. The class header comment gets one more sentence saying that the stored arguments can be read back through typed accessors, which return null when the instance's kind stores something else.

Take an instance built with the referral-error constructor from true, some layout, some error and a changed value of 4. Today kind is 1, and a caller that casts onDraw to Function0 gets a ClassCastException. With the accessors, action() returns null, referralError() returns that error, layout() returns the layout, and modifier() and paymentAccount() both return null. Invoking it still calls the same referral composable with visible true, the layout, the error and the result of j0.t_2.m(5).

A second example is an instance from the payment constructor with a PaymentAccount, false, an action and 0. paymentAccount() returns the account and action() returns the action, while referralError(), modifier() and layout() return null. Invoke still calls the payment-account option with the same arguments and changed | 1, which is 1.

One edge case is a slot that was stored as null. In that case the matching accessor also returns null, because casting null is allowed. A caller therefore cannot use the accessor alone to tell "wrong kind" from "right kind, null argument". If that matters, the caller compares kind with the constants, which is exactly what the constants are for. I state this in the accessor comments rather than adding a separate presence check. The constants and accessors only add public members, and nothing existing is renamed or retyped, so any current users of the fields or the three constructors compile unchanged.

A test should build one instance of each kind and check that the matching accessors return the exact objects passed to the constructor. It should check that every non-matching accessor returns null, in particular action() on the referral-error kind and referralError() on the other two. It should also assert that kind equals the corresponding constant. A final check should invoke each kind and confirm it still returns Unit, though that does not pin down that renaming the switch labels changed nothing, since invoke returns Unit whichever case runs.

@@ -3,7 +3,8 @@
  * The kind field picks which one, and each constructor fixes it: 0 for the modifier and content
  * form, 1 for the layout and ReferralError form, 2 for the PaymentAccount form. The first invoke
  * argument is cast to j0.n_2 and the second is ignored. The stored changed value is ORed with 1
- * before it goes through j0.t_2.m.
+ * before it goes through j0.t_2.m. The stored arguments can be read back through typed accessors,
+ * which return null when the instance's kind stores something else in that slot.
  */
 package selection;
 
@@ -16,6 +17,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ContentRecomposer extends Lambda implements Function2 {
+    /**
+     * Kind for the modifier and content form: subject is the modifier, onDraw the Function0.
+     */
+    public static final int KIND_CONTENT = 0;
+    /**
+     * Kind for the layout and ReferralError form: subject is the layout, onDraw the ReferralError.
+     */
+    public static final int KIND_REFERRAL_ERROR = 1;
+    /**
+     * Kind for the PaymentAccount form: subject is the PaymentAccount, onDraw the Function0.
+     */
+    public static final int KIND_PAYMENT_ACCOUNT = 2;
+
     /**
      * Holds a Function0 for kinds 0 and 2 but a ReferralError for kind 1, so the cast in invoke
      * must match kind.
@@ -34,23 +48,24 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
-        // Only 0, 1 and 2 are ever assigned to kind, so the switch needs no default branch.
+        // Only KIND_CONTENT, KIND_REFERRAL_ERROR and KIND_PAYMENT_ACCOUNT are ever assigned to
+        // kind, so the switch needs no default branch.
         switch (kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 v0.o_2 modifier = (v0.o_2) this.subject;
                 Function0 action = (Function0) this.onDraw;
                 boolean visible = this.isVisible;
                 b0.y0_2.q(modifier, action, visible, (j0.n_2) obj, j0.t_2.m(this.changed | 1));
                 break;
             }
-            case 1: {
+            case KIND_REFERRAL_ERROR: {
                 boolean visible = this.isVisible;
                 i2.h_2 layout = (i2.h_2) this.subject;
                 ReferralError error = (ReferralError) this.onDraw;
                 b0.y0_2.u(visible, layout, error, (j0.n_2) obj, j0.t_2.m(this.changed | 1));
                 break;
             }
-            case 2: {
+            case KIND_PAYMENT_ACCOUNT: {
                 PaymentAccount paymentAccount = (PaymentAccount) this.subject;
                 boolean visible = this.isVisible;
                 Function0 onDraw = (Function0) this.onDraw;
@@ -73,7 +88,7 @@
         this.onDraw = content;
         this.isVisible = visible;
         this.changed = changed;
-        kind = 0;
+        kind = KIND_CONTENT;
     }
 
     /**
@@ -87,19 +102,59 @@
      */
     public ContentRecomposer(boolean visible, i2.h_2 layout, ReferralError error, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_REFERRAL_ERROR;
         this.isVisible = visible;
         this.subject = layout;
         this.onDraw = error;
         this.changed = changed;
     }
 
+    /**
+     * Kind 2: subject holds the PaymentAccount and onDraw holds the Function0.
+     */
     public ContentRecomposer(PaymentAccount paymentAccount, boolean visible, Function0 onDraw, int changed) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_PAYMENT_ACCOUNT;
         this.subject = paymentAccount;
         this.isVisible = visible;
         this.onDraw = onDraw;
         this.changed = changed;
     }
+
+    /**
+     * Returns the stored Function0 for KIND_CONTENT and KIND_PAYMENT_ACCOUNT, or null for
+     * KIND_REFERRAL_ERROR, whose onDraw slot holds a ReferralError instead. A Function0 that was
+     * passed as null also reads back as null, so compare kind when the difference matters.
+     */
+    public final Function0 action() {
+        return kind == KIND_REFERRAL_ERROR ? null : (Function0) this.onDraw;
+    }
+
+    /**
+     * Returns the stored ReferralError for KIND_REFERRAL_ERROR, or null for the other kinds.
+     */
+    public final ReferralError referralError() {
+        return kind == KIND_REFERRAL_ERROR ? (ReferralError) this.onDraw : null;
+    }
+
+    /**
+     * Returns the stored modifier for KIND_CONTENT, or null for the other kinds.
+     */
+    public final v0.o_2 modifier() {
+        return kind == KIND_CONTENT ? (v0.o_2) this.subject : null;
+    }
+
+    /**
+     * Returns the stored layout for KIND_REFERRAL_ERROR, or null for the other kinds.
+     */
+    public final i2.h_2 layout() {
+        return kind == KIND_REFERRAL_ERROR ? (i2.h_2) this.subject : null;
+    }
+
+    /**
+     * Returns the stored PaymentAccount for KIND_PAYMENT_ACCOUNT, or null for the other kinds.
+     */
+    public final PaymentAccount paymentAccount() {
+        return kind == KIND_PAYMENT_ACCOUNT ? (PaymentAccount) this.subject : null;
+    }
 }
